Packs can only be inserted with replacement, so re-inserting a known pack always overwrites the stored row. Allow callers to pass kind 4 to insert packs while leaving an existing row untouched, as kind 0 already does for categories. Kinds 0 to 3 must behave as today.

The adapter picks both its SQL and its binding from the kind number. Categories can be written with IGNORE, REPLACE or default conflict handling, but packs have only kind 2, which is INSERT OR REPLACE. A caller that wants to add only packs it does not yet hold has no statement for that: any row whose key already exists is deleted and rewritten with the incoming values.

I want kind 4 to be the pack counterpart of kind 0. The number matters: the DAO already constructs this adapter with 0, 1, 2 and 3, and 3 relies on the default branch for its plain category INSERT, so taking 3 would break it. Changing kind 2 to IGNORE is no answer either, because its caller would silently stop refreshing packs. A separate adapter class would work, but it would repeat the pack column list and binding in another place, while this class already exists to select among such variants.

The statement and the binding have to change together. If only the SQL knew about kind 4, bind would still go to the default branch and cast a WhatsappRalviRen to WhatsappCategoryOnline, which fails. Kind 4 therefore shares the bindPack call with kind 2, and its column list must match kind 2's exactly so the eight placeholders line up. The comments that describe kind 2 as the only pack kind, and the default as everything but 0, 1 or 2, need correcting too.

Take a stored pack with id 7 and name "Old", and an incoming one with id 7 and name "New", assuming the id is the key, which it probably is. Kind 2 leaves "New" before and after. Kind 4 today yields the category INSERT and a ClassCastException on the pack; afterwards the row keeps "Old", while an unknown id 8 is inserted. A test should pin both outcomes, and also that kinds 3 and -1 still produce the plain category INSERT.

@@ -1,8 +1,8 @@
 /*
- * Room insert adapter holding one of four insert statements, chosen by kind, and binding either a
+ * Room insert adapter holding one of five insert statements, chosen by kind, and binding either a
  * category row or a pack row into it. Kinds 0 and 1 and the default target
- * whatsapp_category_online with IGNORE, REPLACE and default conflict handling; kind 2 writes
- * whatsapp_pack_online with REPLACE.
+ * whatsapp_category_online with IGNORE, REPLACE and default conflict handling; kinds 2 and 4 write
+ * whatsapp_pack_online with REPLACE and IGNORE. Kind 3 is served by the default.
  */
 package app.sticker.dao;
 
@@ -38,8 +38,12 @@
             case 2:
                 query = "INSERT OR REPLACE INTO `whatsapp_pack_online` (`onlinePackId`,`code`,`name`,`isAnimated`,`zipUrl`,`categorySlug`,`listStickerUrl`,`priority`) VALUES (?,?,?,?,?,?,?,?)";
                 break;
+            case 4:
+                // Same columns as kind 2, so both kinds share bindPack.
+                query = "INSERT OR IGNORE INTO `whatsapp_pack_online` (`onlinePackId`,`code`,`name`,`isAnimated`,`zipUrl`,`categorySlug`,`listStickerUrl`,`priority`) VALUES (?,?,?,?,?,?,?,?)";
+                break;
             default:
-                // Any kind other than 0, 1 or 2, including negative values, ends up with this
+                // Any kind other than 0, 1, 2 or 4, including negative values, ends up with this
                 // plain INSERT.
                 query = "INSERT INTO `whatsapp_category_online` (`whatsappCategoryId`,`slug`,`name`,`priority`,`thumbnailUrl`,`backgroundColor`) VALUES (?,?,?,?,?,?)";
                 break;
@@ -49,7 +53,7 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Kind 2 is the only one that expects a WhatsappRalviRen; passing a category there
+        // Kinds 2 and 4 are the only ones that expect a WhatsappRalviRen; passing a category there
         // throws ClassCastException.
         switch (kind) {
             case 0:
@@ -59,6 +63,7 @@
                 bindEntity(statement, (WhatsappCategoryOnline) obj);
                 break;
             case 2:
+            case 4:
                 bindPack(statement, (WhatsappRalviRen) obj);
                 break;
             default:
